The slow back end in the test helpers can only hold a request and then fail it with 500 and no body. A step cannot see what the app actually sent (method, path, body), and it cannot let a delayed request succeed or fail with any other status. That leaves delayed-but-successful answers and request contents untested. The server's threads also outlive the step, hanging up to 20 s after it ends.

Steps should be able to wait for the next held request, inspect it, and release it with a status and body of their choice. Existing steps that just count the latch down must still get 500 with no body.

Today `Backend.slow` stops the real server and binds a bare `HttpServer` on the same host and port. Its single handler makes a fresh `CountDownLatch`, adds it to a queue the step can see, waits up to 20 seconds, and then always calls `sendResponseHeaders(500, -1)`. The step receives a `BlockingQueue<CountDownLatch>`. All it can learn is that some request arrived. All it can do is decide when that request ends, and the ending is always the same failure.

This rules out two kinds of test. A test cannot check what the app sent while the server was slow. The exchange's method, URI and body are never read, so a test of a report upload or a sync cannot tell which call is hanging or whether its payload is right. A test also cannot simulate a back end that is slow but eventually succeeds, or one that fails with something other than a bare 500. That is exactly the case where an app's progress UI, retries or duplicate-submit guards matter most.

A smaller flaw sits in the same method. The executor is created inline with `Executors.newCachedThreadPool()` and never kept. After the step, `slow.stop(0)` closes the server, but any handler thread still parked in `answer.await(20, TimeUnit.SECONDS)` stays parked until its 20 seconds run out. The thread lingers into later tests, and nothing ever shuts the pool down. The handler's own comment already says an interrupt only ends the wait early, so interrupting is the intended way out. Nobody does it yet.

The main constraint is compatibility. `Step.run` takes a `BlockingQueue<CountDownLatch>`, and existing steps are lambdas against that type. If I changed the element type, every such lambda would break. If I added a second `slow` overload with a differently typed functional interface, implicitly typed lambdas would become ambiguous. So the queue keeps its declared type, and what goes into it becomes a subclass of `CountDownLatch`. A nested `Request` extends `CountDownLatch` with a count of 1. Every existing step that polls a latch and calls `countDown()` behaves exactly as before. The default status stays 500 and the default reply stays empty, which maps to length -1, meaning no body.

`Request` carries `method` from `getRequestMethod()`, `path` from `getRequestURI().toString()` (path plus query), and the raw `body` bytes. A `text()` convenience decodes the body as UTF-8. I keep the bytes rather than only a string because uploads are probably multipart with binary parts, and decoding those lossily would throw information away. `answer(int status, String body)` records the status and the UTF-8 reply bytes and then counts down. A null body becomes an empty array, so the caller never has to think about it.

The body has to be read before the request is offered to the queue. If the step saw the request first and the handler read the body later, the step could look at fields that are not filled in yet. Reading first means a `Request` is complete the moment it appears. `InputStream.readAllBytes` is not in every Java level this build might use, so a small private `read` helper loops with an 8192-byte buffer into a `ByteArrayOutputStream`. It throws `IOException`, which `HttpHandler.handle` already allows.

When writing the reply there is one trap. In the JDK server, a length of 0 passed to `sendResponseHeaders` means chunked encoding of unknown length, not "empty". An empty reply must therefore still send -1, and only a non-empty one sends its exact length and writes the bytes. That keeps the default path identical to today: status 500, length -1, nothing written, then `exchange.close()`.

`status` and `reply` are written by the step's thread and read by the handler thread. `countDown`/`await` already give a happens-before edge in the normal case. But if the 20-second wait times out while the step is calling `answer`, the handler reads without that edge. Marking both fields volatile costs nothing and removes the question.

To spare every step from writing its own polling loop, I add a static `next(BlockingQueue<CountDownLatch>)`. It reuses `waitFor(() -> !requests.isEmpty())` and then polls and casts. Going through `waitFor` matters under Robolectric. The request is often sent only after something posted to the main looper runs, so a plain blocking `poll` on the test thread could wait forever without ever idling the looper. With `waitFor`, a missing request fails after the same 15 seconds with the same "timed out waiting" assertion, instead of hanging. The cast is safe because the handler only ever adds `Request` objects.

For the leftover threads, I keep the pool in an `ExecutorService threads` and call `threads.shutdownNow()` right after `slow.stop(0)` in the finally block. The order stays the same as now: the server is stopped first, so clients of unreleased requests see the connection go away as before. Then the interrupt ends each handler's wait at once. Such a handler then tries to send on an exchange that is already closed, and the resulting `IOException` ends that exchange harmlessly. The real server is restarted on the same folder exactly as before, and that line does not move.

Take an example: the app POSTs the text abc while a step is running. Today the step polls a plain latch. It cannot tell this is a POST or what it carried, and `countDown()` yields status 500 with length -1. With the new lines, `next(requests)` returns a `Request` with `method` "POST" and `text()` "abc". Calling `countDown()` still yields 500 with length -1. Calling `answer(200, "ok")` yields status 200 with length 2, and the two bytes are written. Calling `answer(404, "")` or `answer(404, null)` yields 404 with length -1, not a chunked empty body.

One edge is calling `answer` twice. The first call releases the request. A second call may overwrite `status` before the handler reads it, but the latch is already at zero. Tests should answer each request once, and the Javadoc describes answering as releasing, which points that way. A request that arrives after the step has returned is not a concern: the server is stopped before the pool is shut down, so no new exchanges are accepted.

The comments have to follow the code. The file header says the slow server "hangs", the class Javadoc mentions only a slow back end, the `slow` Javadoc says each request "then gets 500", and the handler comment says it "Always answers 500". Each of these becomes false or incomplete, so each is reworded to say the step can inspect and answer requests, and the `slow` Javadoc and the handler comment give 500 and no body as the default. The executor comment also gains a note that the pool ends with the step.

New imports follow from the new code: `ByteArrayOutputStream`, `IOException` and `InputStream` for reading bodies, `StandardCharsets` for the UTF-8 conversions, and `ExecutorService` to keep the pool. They go in alphabetical order, which puts `ExecutorService` before `Executors`.

Tests that use this should pin down the request contents through `next`, and a step should check that `answer(200, ...)` leads the app down its success path after a visible delay. A step that only counts down must keep producing the same failure alert it does now. Existing classes that use `slow` need no change, since `Step`, the queue type and the default answer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. Backend starts BackendServer in a new temporary folder
- * per test class, and slow swaps it for an HTTP server that hangs. waitFor drives the main looper
- * while other threads work. signIn goes through LoginActivity; signInStranger only stores a user.
+ * per test class, and slow swaps it for an HTTP server that holds each request until the step
+ * inspects and answers it. waitFor drives the main looper while other threads work. signIn goes
+ * through LoginActivity; signInStranger only stores a user.
  */
 package vn.com.quademex.vbl_mobile;
 
@@ -14,11 +15,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +41,9 @@
 import vn.com.quademex.vbl_mobile.entities.UserInfo;
 
 /**
- * Test helpers: the stand-in back end for a test class (or a slow one for a step), waiting while
- * the main looper runs, the last alert's message, and signing in through LoginActivity (or as a
- * stranger).
+ * Test helpers: the stand-in back end for a test class (or a slow one for a step, whose requests
+ * the step can inspect and answer), waiting while the main looper runs, the last alert's message,
+ * and signing in through LoginActivity (or as a stranger).
  */
 public final class TestSupport {
 	/**
@@ -68,7 +74,9 @@
 
 		/**
 		 * Runs the step with a slow back end in place of this one: each request waits until the
-		 * step counts down the latch it finds in the queue, then gets 500.
+		 * step releases the Request it finds in the queue. Counting it down answers 500 with no
+		 * body; Request.answer picks the status and body. Requests the step leaves waiting end
+		 * with the step instead of waiting out their 20 s.
 		 */
 		public void slow(Step step) throws Exception {
 			// The real server is stopped first so the slow one can bind the same HOST and PORT.
@@ -76,21 +84,28 @@
 			BlockingQueue<CountDownLatch> requests = new LinkedBlockingQueue<CountDownLatch>();
 			HttpServer slow = HttpServer.create(new InetSocketAddress(BackendServer.HOST, BackendServer.PORT), 0);
 			// A cached pool gives each request its own thread, so several requests can hang at
-			// once.
-			slow.setExecutor(Executors.newCachedThreadPool());
+			// once. It is shut down with the slow server, so no handler outlives the step.
+			ExecutorService threads = Executors.newCachedThreadPool();
+			slow.setExecutor(threads);
 			slow.createContext("/", exchange -> {
-				CountDownLatch answer = new CountDownLatch(1);
-				// Each request offers its latch to the step before waiting. The step polls the
-				// queue to see that a request arrived.
+				// The body is read before the request is offered, so the step sees it complete.
+				Request answer = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+						read(exchange.getRequestBody()));
+				// Each request offers itself to the step before waiting. The step polls the
+				// queue (or calls next) to see that a request arrived.
 				requests.add(answer);
 				try {
-					// Waits at most 20 s, so an unreleased request still ends. An interrupt only
-					// ends the wait early.
+					// Waits at most 20 s, so an unreleased request still ends. An interrupt, as
+					// when the step is over, only ends the wait early.
 					answer.await(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				// Always answers 500 with no body; -1 means no response body.
-				exchange.sendResponseHeaders(500, -1);
+				// Answers 500 with no body unless the step chose otherwise. -1 means no response
+				// body; 0 would mean a chunked one, so an empty reply also sends -1.
+				byte[] reply = answer.reply;
+				exchange.sendResponseHeaders(answer.status, reply.length == 0 ? -1 : reply.length);
+				if (reply.length > 0)
+					exchange.getResponseBody().write(reply);
 				exchange.close();
 			});
 			slow.start();
@@ -99,14 +114,70 @@
 			} finally {
 				// The finally block restores the real server on the same folder even if the step
 				// fails.
+				// Interrupting the handlers ends the requests the step left waiting, so their
+				// threads don't linger for the rest of the 20 s.
 				slow.stop(0);
+				threads.shutdownNow();
 				server = BackendServer.start(folder);
 			}
 		}
 	}
 
+	/** A step run against the slow back end; every latch in its queue is a Request. */
 	public interface Step {
 		void run(BlockingQueue<CountDownLatch> requests) throws Exception;
+	}
+
+	/**
+	 * A request that reached the slow back end, as the step finds it in the queue. Counting it
+	 * down releases it with 500 and no body; answer releases it with the status and body given.
+	 */
+	public static class Request extends CountDownLatch {
+		/** The request method, such as GET or POST. */
+		public final String method;
+		/** The path and query the request asked for. */
+		public final String path;
+		/** The raw request body; empty when there is none. */
+		public final byte[] body;
+		private volatile int status = 500;
+		private volatile byte[] reply = new byte[0];
+
+		Request(String method, String path, byte[] body) {
+			super(1);
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** The request body decoded as UTF-8. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** Releases the request with the status and body given; a null or empty body sends none. */
+		public void answer(int status, String body) {
+			this.status = status;
+			this.reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+			countDown();
+		}
+	}
+
+	/**
+	 * Waits, running the main looper, until a request reaches the slow back end, and takes it from
+	 * the queue. Fails like waitFor when none arrives.
+	 */
+	public static Request next(BlockingQueue<CountDownLatch> requests) {
+		waitFor(() -> !requests.isEmpty());
+		return (Request) requests.poll();
+	}
+
+	/** Reads the stream to its end. */
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/** The message of the alert shown last, or null. */
